The loader's shuffled order for an epoch depends on how many passes were started before it, because every iterator() call draws from one shared random generator. A run that is stopped and resumed from a checkpoint at epoch k therefore cannot reproduce epoch k's order without replaying all earlier passes. An extra pass started for a quick check also shifts every later epoch. I want a way to ask for the pass of a given epoch number, with an order fixed by the seed and that number alone. The existing iterator() behaviour must stay exactly as it is.

Today the loader builds one `Random` from the seed in the constructor and keeps it in `rng`. Each `iterator()` call fills an identity permutation of `dataset.size()` indices. If `shuffle` is set, it runs Fisher-Yates over that permutation using `rng.nextInt(i + 1)`. The iterator then hands out slices of that order through `makeBatch`. The field comment says this plainly: the sequence of epoch orders repeats for a given seed, but each epoch's order is the next draw from a shared stream.

That design is reproducible only for a run that goes from the start without interruption. The order of epoch 5 is whatever the generator produces after five full shuffles. A trainer that saves a checkpoint and later restarts builds a fresh loader, and that loader's first `iterator()` call gives epoch 0's order again, not epoch 5's. The same coupling shows up inside a single run. Starting a pass, even one that is never advanced, consumes a whole shuffle's worth of draws, because the order is fixed when the pass starts, as the comment in `iterator()` notes. So one extra pass over the training loader changes every epoch after it.

What I need is an entry point that takes an epoch number and returns a pass whose order is a pure function of the seed and that number. I will add `epoch(int)` returning an `Iterable<Batch>`. Returning an `Iterable` rather than an `Iterator` fits how the loader is already used: `for (var b : loader.epoch(e))` reads like the existing loop. Iterating the result twice gives the same order both times, because each `iterator()` call on it builds its own `Random` from scratch.

I considered reseeding `rng` in place, through something like `setEpoch(int)` that replaces the shared generator's state. That makes the loader stateful in a second way, and its behaviour would depend on calls made elsewhere. It would also change what plain `iterator()` does after the call. Some tests pin `iterator()`: they check that a second loader with the same seed reproduces the first pass, and that the shuffled pass sequence is stable. So `iterator()` has to stay a consumer of the shared stream, untouched. A separate method that never reads or advances `rng` keeps the two modes independent.

For the per-epoch generator I will use `new Random(seed + EPOCH_STRIDE * epoch)`, with the stride set to the 64-bit golden-ratio constant. Plain `seed + epoch` would hand `Random` adjacent seeds. Its seed scrambling is only an XOR with a fixed multiplier, so adjacent seeds give closely related early outputs, and the first few swaps of consecutive epochs would look alike. Spreading the seeds by a large odd constant avoids that, and the long arithmetic simply wraps on overflow, which is harmless here. A useful side effect is that epoch 0 uses exactly `new Random(seed)`. So `epoch(0)` gives the same order as the first `iterator()` pass of a freshly built loader with the same seed.

To share the work, I pull the order construction out of `iterator()` into a private `makeOrder(Random)` that builds the identity array and shuffles it with whichever generator it receives. I pull the iteration into `batchIterator(int[])`. `iterator()` becomes `batchIterator(makeOrder(rng))`. `epoch(e)` becomes a lambda calling `batchIterator(makeOrder(new Random(...)))`. The anonymous iterator body stays as it is. It still reads `count`, `batches` and `order`. `count` now comes from `order.length`, which equals `dataset.size()` since `makeOrder` sized the array from it. `batches` still comes from `batchCount()`, so the `dropLast` handling and the short final batch behave identically in both modes.

Edge cases. A negative epoch has no sensible meaning for resuming, so `epoch` throws `IllegalArgumentException` with the offending value rather than quietly mapping it to some seed. Without `shuffle`, `makeOrder` ignores the generator entirely. `epoch(e)` then yields 0..N-1 in order for every `e`, the same as `iterator()`. An empty dataset gives an empty order, and a zero `batchSize` still fails in `batchCount()` exactly as the existing comment describes. The lambda captures only `seed`, `epoch` and `this`, and the returned Iterable holds no mutable state. Two threads calling `epoch(3).iterator()` get independent generators, unlike two concurrent `iterator()` calls, which share `rng`.

Now some concrete values. Take a loader over a 10-sample dataset, batch size 4, shuffle on, seed 9. Under the current code, the first `iterator()` shuffles with the first draws of `Random(9)`, and the second with the next draws of the same stream. A new loader built to resume at epoch 1 has no way to get that second order short of calling `iterator()` once and throwing the pass away. Under the new code, `epoch(1)` shuffles with `Random(9 + EPOCH_STRIDE)`. That order is the same on every call and for every loader with seed 9, regardless of what else was iterated before. `epoch(0)` shuffles with `Random(9)`, so its three batches of sizes 4, 4 and 2 contain the same indices in the same positions as the fresh loader's first `iterator()` pass. I should be clear that `epoch(k)` for k of 1 or more is not the k-th `iterator()` pass. The two are separate schedules, and a run should use one or the other throughout.

The remaining changes are small. The constructor stores `seed` in a new final field. The `rng` field comment gains a sentence saying `epoch` does not touch it. The class Javadoc gains a sentence pointing resumable runs at `epoch(int)`. The Fisher-Yates comment no longer says "this loader's seeded RNG", since the generator is now a parameter. The constructors keep their signatures, and `batchCount()` is unchanged. Every existing caller, from the trainer's evaluation loop to the training app, sees the same batches it sees today.

A test should pin these things down:
- `epoch(0)` on a fresh seeded loader equals the first `iterator()` pass of another fresh loader with the same seed.
- `epoch(2)` returns the same index sequence when called twice, and also after an unrelated `iterator()` call on the same loader.
- `epoch(1)` and `epoch(2)` differ for a shuffled loader over enough samples.
- Without shuffle, `epoch(5)` yields 0..N-1.
- With `dropLast`, `epoch(e)` yields `batchCount()` full batches.
- `epoch(-1)` throws.

The existing `pass(...)` helper in the data tests takes a `BatchLoader`, not an `Iterable` of batches, so it cannot be reused directly on `epoch(e)`. Its parameter would have to be widened to `Iterable<Batch>` first.

Finally, I keep the change inside the loader. The training loop could start calling `epoch(e)` instead of iterating the loader directly, which would make resumed runs line up. But that alters which order existing training runs see, so it belongs in the trainer as a separate decision.

@@ -14,7 +14,8 @@
  * <p>An {@link Iterable}: a fresh, optionally-shuffled pass is produced each
  * {@link #iterator()} call, so a training loop can simply
  * {@code for (var b : loader)} once per epoch. The order is drawn from a seeded
- * {@link Random}, so runs are reproducible.
+ * {@link Random}, so runs are reproducible. A run resumed part-way through can use
+ * {@link #epoch(int)} instead, whose order depends only on the seed and the epoch number.
  */
 public final class BatchLoader implements Iterable<Batch> {
 
@@ -24,9 +25,13 @@
     private final boolean dropLast;
     /**
      * Shared across iterator() calls, so each epoch gets a new order, but the sequence of epoch
-     * orders repeats for a given seed.
+     * orders repeats for a given seed. {@link #epoch(int)} never reads or advances it.
      */
     private final Random rng;
+    /** The constructor seed, kept so {@link #epoch(int)} can derive a per-epoch generator. */
+    private final long seed;
+    /** Spreads per-epoch seeds apart so consecutive epochs do not get near-identical generators. */
+    private static final long EPOCH_STRIDE = 0x9E3779B97F4A7C15L;
 
     public BatchLoader(Dataset dataset, int batchSize, boolean shuffle, long seed) {
         this(dataset, batchSize, shuffle, false, seed);
@@ -38,6 +43,7 @@
         this.shuffle = shuffle;
         this.dropLast = dropLast;
         this.rng = new Random(seed);
+        this.seed = seed;
     }
 
     /** Batches per epoch: ceil(N / batchSize), or floor if dropping the last partial batch. */
@@ -49,18 +55,40 @@
 
     @Override
     public Iterator<Batch> iterator() {
-        final int count = dataset.size();
         // The order is fixed here, when the pass starts, so a shuffle draws from rng even if the
         // iterator is never advanced.
+        return batchIterator(makeOrder(rng));
+    }
+
+    /**
+     * One pass whose order depends only on the seed and {@code epoch}, not on how many passes
+     * came before, so a run resumed at epoch k sees the same order every time. Each iterator()
+     * call on the result repeats that order. {@code epoch(0)} matches the first
+     * {@link #iterator()} pass of a fresh loader with the same seed. Does not touch the shared
+     * RNG used by {@link #iterator()}.
+     */
+    public Iterable<Batch> epoch(int epoch) {
+        if (epoch < 0) throw new IllegalArgumentException("epoch must be >= 0, got " + epoch);
+        return () -> batchIterator(makeOrder(new Random(seed + EPOCH_STRIDE * epoch)));
+    }
+
+    /** Index order for one pass: identity, or shuffled with {@code r} when shuffling is on. */
+    private int[] makeOrder(Random r) {
+        final int count = dataset.size();
         final int[] order = new int[count];
         for (int i = 0; i < count; i++) order[i] = i;
         if (shuffle) {
-            // Fisher-Yates with this loader's seeded RNG -> deterministic shuffle.
+            // Fisher-Yates with a seeded RNG -> deterministic shuffle.
             for (int i = count - 1; i > 0; i--) {
-                int j = rng.nextInt(i + 1);
+                int j = r.nextInt(i + 1);
                 int t = order[i]; order[i] = order[j]; order[j] = t;
             }
         }
+        return order;
+    }
+
+    private Iterator<Batch> batchIterator(final int[] order) {
+        final int count = order.length;
         final int batches = batchCount();
         return new Iterator<>() {
             int cursor = 0;
